When several planets overlap in the same frame, the simulation only merges disjoint pairs and leaves every other overlap for a later frame. Three planets fired into one spot take two frames to become one, and between those frames the leftover planet and the fresh merge both move as if they were still separate bodies. A merged planet that is now large enough to reach a neighbour is also not checked until the next frame. After each step, no two planets should still overlap: every overlap, including ones created by a merge in that same step, should be resolved before planets move. Trail handoff and the order of surviving planets should stay as they are.

Right now applyCollisions makes a single pass over the LinkedList. The outer ListIterator walks each planet, and a second iterator starts just after it. Indices that have already merged go into a descending TreeSet so they can be removed later without shifting. A planet that has merged once is skipped for the rest of the pass. The javadoc says this plainly: "A third overlapping planet therefore waits for a later step." Merged planets are collected in planetsToAdd and appended only after all removals, so they are never compared against anything in the step that created them.

The cause is structural. The algorithm bookkeeps by index into a list it cannot change until the pass ends, which rules out rechecking. As soon as a merge happens, the indices in collidedPlanetsIndex refer to the old list, so the new planet cannot join the scan. Applying the method twice would not fix this either. advanceFrame runs gravity, collisions and velocity in a fixed order, and the leftover overlap would still survive into applyVelocity.

Take a concrete case: A at index 0, B at 1 and C at 2, all overlapping each other. The current pass merges A with B, records indices 1 and 0, then skips C because both possible partners are already in the set. After removal and appending, the list is C followed by AB, and size() reports 2 after the frame. C and AB then get applyVelocity as separate bodies and only merge on the next frame, if they still overlap after moving. The wanted result is that AB is immediately compared with C. If they overlap, as they very likely do since AB is at least as heavy as either part and probably larger, they merge into ABC within the same frame and size() reports 1.

My plan is to work on an ArrayList copy of the planets, because indexed access on the LinkedList is linear per lookup. On that copy I repeatedly find the first overlapping pair, merge it, and look again, until no pair overlaps. Each merge reads both planets, calls Newton.combinePlanets, passes the three planets to planetTrails.combinePlanets exactly as today, removes the higher index and then the lower one, and appends the merged planet at the end. When the scan finds nothing, the copy replaces the contents of planets. If no merge happened at all, planets is left alone.

I considered grouping overlaps transitively, for example with a union-find over the initial overlaps, and folding each group at once. That would merge A and C whenever both touch B, even if A and C are far apart and the merged AB would never reach C. It would also keep answering the question "what overlaps now" with the pre-merge geometry. Rechecking after each single merge answers it with the real current planets, and it keeps collides as the one place where overlap is defined. That definition still uses strict less-than, so planets that only touch still do not merge.

I also thought about resuming the scan from the outer index where the last merge happened rather than starting over at zero. The pairs before that index were all clear against the original planets, but none of them have been checked against the newly appended planet. Handling that means a separate pass for the new planet against earlier indices, plus index shifting when one of those earlier planets merges, which is error-prone for little gain. Starting over is obviously correct. A merge removes two planets and adds one, so the loop runs at most size() − 1 times per frame. In the common frame with no overlap, there is exactly one scan of n(n − 1)/2 collides calls, the same number the current code makes in that case.

Order matters because draw and applyVelocity iterate the list, and trails are told about merges in sequence. Take four planets A, B, C and D, where A overlaps B, C overlaps D, and the two pairs are apart. The current code produces AB then CD, with trail calls (A, B, AB) and then (C, D, CD). The new loop first finds indices 0 and 1, giving C, D, AB. Next it finds 0 and 1 again, giving AB, CD. The trail calls happen in the same order. More generally, planets that never merge keep their relative order and come first, and merged planets follow in the order they were made. That matches today's layout of survivors first and then appended merges.

Trails also see a new situation. An intermediate planet such as AB can be passed as an input to planetTrails.combinePlanets in the same frame in which it was produced. Today the same planet would be passed on the next frame instead. AB was announced to trails through the earlier combinePlanets call, so trails probably treat it like any other merged planet. That is worth confirming in PlanetTrails, but nothing about the call's shape changes.

The old loop also ended the outer scan with element.equals(planets.getLast()). If Planet ever compares by value, a planet equal to the last one would stop the scan early. Bounding the loops by index avoids depending on equals at all. The outer bound is count − 1 and the inner starts at i + 1, so each unordered pair is still checked once, and empty or single-planet lists simply return no pair.

In the merge helper, removal has to use List.remove(int). The indices are held as primitive ints in the pair array, so the by-index overload is chosen, just as the old code unboxed into an int for the same reason. Removing the higher index first keeps the lower index pointing at the right planet. findCollidingPair always returns the lower index first, and the helper's contract states that requirement.

Locking does not change. applyCollisions stays unsynchronized and runs under advanceFrame's lock. The new private helpers are only called from there, so the header note about the apply methods still holds. The comparator-based TreeSet, the ListIterator and SortedSet are no longer used, so their imports go, and List comes in for the helper signatures. Iterator stays because applyGravity still uses it.

Several comments describe the old behaviour and must change. The file header says the step "merges touching pairs". The applyCollisions javadoc promises a third planet will wait. advanceFrame's comment about merged planets moving in the same step is still true, but it should say that this covers every merge in the step. The collides javadoc remains accurate.

Callers see the difference only through size() and the planets they draw. The existing test that calls advanceFrame while size() == 2 still ends with one planet, because two planets can only merge once. Tests worth adding are these: three planets inserted at the same point collapse to size 1 after a single advanceFrame; two separated overlapping pairs leave exactly two planets after one frame; and two planets whose distance equals the sum of their radii still do not merge.

@@ -1,6 +1,7 @@
 /*
  * Steps an n-body simulation. Each advanceFrame adds the pull of every other planet to each
- * planet, then merges touching pairs, then moves each planet by its velocity. A merge replaces
+ * planet, then merges overlapping planets until no two overlap, then moves each planet by its
+ * velocity. A merge replaces
  * both planets with the result of Newton.combinePlanets, which is appended to the list. The three
  * planets are also passed to PlanetTrails so the trail carries over. The three apply methods take
  * no lock of their own; under advanceFrame they run inside its lock, so inserts, clears and draws
@@ -11,12 +12,9 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import selbelio.sebastian.org.gravitygame.Physics.Newton;
 import selbelio.sebastian.org.gravitygame.Physics.Planet;
@@ -79,8 +77,9 @@
 
     @Override
     public synchronized void advanceFrame() {
-        // Gravity acts on the current positions before anything merges. Planets created by a merge
-        // are already in the list when applyVelocity runs, so they move in the same step.
+        // Gravity acts on the current positions before anything merges. Planets created by a merge,
+        // however many merges the step takes, are already in the list when applyVelocity runs, so
+        // they move in the same step.
         applyGravity();
         applyCollisions();
         applyVelocity();
@@ -88,60 +87,65 @@
 
 
     /**
-     * Compares each planet only with planets after it, and each planet merges at most once per
-     * step. A third overlapping planet therefore waits for a later step.
+     * Merges overlapping pairs until no two planets in the list overlap. Each merged planet is
+     * compared again with every other planet, including planets merged earlier in the same step,
+     * so a cluster of overlapping planets keeps merging pair by pair while the results still
+     * overlap. Planets that never merge keep their order; merged planets follow them in the order
+     * they were made.
      */
     public void applyCollisions() {
-
-        // Indices in descending order so removal does not shift later indices
-        SortedSet<Integer> collidedPlanetsIndex = new TreeSet<Integer>(
-                new Comparator<Integer>() {
-                    public int compare(Integer lhs, Integer rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                }
-        );
-        ArrayList<Planet> planetsToAdd = new ArrayList<>();
-
-        ListIterator<Planet> iter = planets.listIterator();
-        ListIterator<Planet> iter2;
-        while (iter.hasNext()) {
-            Planet element = iter.next();
-            // The last planet has no later partner to compare with.
-            if (element.equals(planets.getLast())) {
-                break;
-            }
+        // Works on an indexed copy so lookups by position are cheap; planets is only rewritten
+        // when at least one merge happened.
+        ArrayList<Planet> candidates = new ArrayList<Planet>(planets);
+        boolean merged = false;
+        int[] pair = findCollidingPair(candidates);
+        while (pair != null) {
+            mergePair(candidates, pair[0], pair[1]);
+            merged = true;
+            // A merge removes two planets and adds one, so this loop runs at most size() - 1
+            // times. The whole list is scanned again because the new, larger planet may now
+            // reach planets that were clear of both of its parts.
+            pair = findCollidingPair(candidates);
+        }
+        if (merged) {
+            planets.clear();
+            planets.addAll(candidates);
+        }
+    }
+
+    /**
+     * Returns the indices of the first overlapping pair, lower index first, comparing each planet
+     * only with the planets after it, or null when no two planets overlap.
+     */
+    private int[] findCollidingPair(List<Planet> candidates) {
+        int count = candidates.size();
+        // The last planet has no later partner to compare with.
+        for (int i = 0; i < count - 1; i++) {
+            Planet element = candidates.get(i);
             // Starts the inner scan just after element, so each pair is checked once.
-            iter2 = planets.listIterator(iter.nextIndex());
-            while (iter2.hasNext()) {
-                Planet other = iter2.next();
-                // previousIndex is the index of the element that next just returned.
-                if (!collidedPlanetsIndex.contains(iter.previousIndex())
-                        && !collidedPlanetsIndex.contains(iter2.previousIndex())) {
-                    if (collides(element, other)) {
-                        collidedPlanetsIndex.add(iter.previousIndex());
-                        collidedPlanetsIndex.add(iter2.previousIndex());
-                        Planet newPlanet = Newton.combinePlanets(element, other);
-                        planetsToAdd.add(newPlanet);
-                        planetTrails.combinePlanets(element, other, newPlanet);
-                        // Element is used up, so the search moves on to the next outer planet.
-                        break;
-                    }
+            for (int j = i + 1; j < count; j++) {
+                if (collides(element, candidates.get(j))) {
+                    return new int[]{i, j};
                 }
             }
         }
-        // Removing index 5 before index 2 from a six-planet list keeps index 2 pointing at the
-        // same planet.
-        for (Integer i : collidedPlanetsIndex) {
-            // Unboxing to int makes remove use the by-index overload rather than remove(Object).
-            int index = i;
-            planets.remove(index);
-        }
-        // Appended only after all removals, so the collected indices still matched their planets.
-        for (Planet planet : planetsToAdd) {
-            planets.add(planet);
-        }
-
+        return null;
+    }
+
+    /**
+     * Replaces the planets at the two indices with their merge, appended at the end, and hands all
+     * three to planetTrails so the trail carries over. first must be below second.
+     */
+    private void mergePair(List<Planet> candidates, int first, int second) {
+        Planet element = candidates.get(first);
+        Planet other = candidates.get(second);
+        Planet newPlanet = Newton.combinePlanets(element, other);
+        planetTrails.combinePlanets(element, other, newPlanet);
+        // second is the larger index, so removing it first leaves first pointing at element.
+        // Both are ints, so remove uses the by-index overload rather than remove(Object).
+        candidates.remove(second);
+        candidates.remove(first);
+        candidates.add(newPlanet);
     }
 
     public synchronized Planet getAveragePlanet() {
